Several building details tests can pass while the behaviour in their names is broken. The footer test accepts a footer that appears on the first small scroll, with the expert's button still on screen. The checks that a building without experts or floor plans hides those sections would also hold on a page that never got its building. The message test never establishes that the building starts out unsaved, and nothing covers a contact form closed without sending. Make these tests fail when the page is wrong, keeping every existing check, so a green run means something.

The problem is in what these tests leave unasked. Each one looks for an end state that a broken page can also reach, so the name promises more than the assertions deliver. I see three such gaps, all of the same sort: an effect that comes too early, or an absence with nothing present to set it against.

The footer test is the clearest. It asserts that the footer is hidden, then scrolls 100 pixels per poll and lays out again until `footer.isShown`, and finally asserts that the footer is shown. Its name says the footer appears only once the buttons are scrolled past, yet nothing compares the scroll position with the button. All it proves is that the footer is hidden before scrolling and shown somewhere later.

Take a layout where the button's lower edge sits at 900 in the scrolled content. If the page wrongly shows the footer on any scroll at all, the first poll leaves `scrollY` at 100, the wait ends and the present test passes. Under the new lines the last assertion asks whether 100 is at least 900, fails, and prints both numbers. A page that waits until 900 satisfies the same comparison and still passes.

To find that lower edge I take the button's drawing rectangle and let the scroll view translate it with `offsetDescendantRectToMyCoords`. The result is in content coordinates, which is the same scale as `scrollY`, so the two compare directly. That method belongs to `ViewGroup`, hence the narrower type for `main_scroll_view` and the two imports. Fixing an expected offset as a constant would be shorter, but it would break with any change to the content above the button. I compute the edge when it is needed, after the last layout, because content above may still have grown during the polls.

I keep the comparison one-sided. The scroll moves in steps of 100, so the footer may first be seen a little beyond the edge, and demanding an exact position would test the step size. I also use only `buy_sell_cta`, the button this test already asserts is shown for this building. The comparison assumes the page treats "past" as the button's lower edge leaving the top, which is what the test's name suggests; the page's own threshold still has to be checked against that.

The second gap is in the pages for "Avenue A Lofts". In the experts test and in the floor plans test, what follows the layout is a set of `assertFalse` calls on `isShown`. An empty page satisfies every one of them, because a section that was never filled in is probably just as hidden as one the page chose to hide. The helper `featuredBuilding` probably waits for the load already, but these tests should not depend on that to mean anything.

So I add a small `assertLoaded`, which waits for `bdp_loading` to go, asserts that it has gone, and asserts that the toolbar carries the building's title. The assertion after the wait is deliberate: if a wait can end without its condition holding, the failure should name the loading rather than surface somewhere else. Checking the title as well matters because a hidden loading view alone could also follow a failed load. For a page that stays empty, the present checks all read false and pass; with the helper, the test stops at the loading view or at the title.

The third gap concerns saving. The message test opens the page and goes straight to tapping the expert's button, without reading the save button first. If the page said "Saved" for every building, or this one were saved from the outset, a later check for "Saved" would prove nothing about the message. One assertion before the tap settles the starting state. I phrase it as "not Saved" rather than naming the unsaved label, since the wording of that label is not this test's concern.

That still leaves the possibility that merely opening the form saves the building. I add a case that taps the same button, takes the request the page started, and hands back `RESULT_CANCELED` with no data, as a form closed without sending would. Reading the page at once could miss a save that arrives asynchronously, so the case then opens the building again from Home, confirms with `assertLoaded` that it has loaded, and checks the save button there too. It relies on each test beginning with a server that remembers no earlier save, which the per-test rule probably provides but which is worth confirming.

I put the new case ahead of the message test, so the one that sends a message keeps its place after it. The existing waits and assertions around these places stay, and the additions only narrow what passes. What they should pin down is simple: the footer arrives no earlier than the button leaves, hidden sections are hidden on a loaded page, and only a sent message saves the building.

@@ -9,7 +9,9 @@
 package com.galvedex.android.streeteasy.details.buildingdetails
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +50,17 @@
      */
     @get:Rule
     val server = StubServerRule()
+
+    /**
+     * Fails unless the page has loaded the building with this title. A page that is still empty
+     * hides its sections too, so a check that something is not shown means little without this.
+     */
+    private fun assertLoaded(page: Activity, title: String) {
+        val loading = page.findViewById<View>(R.id.bdp_loading)
+        waitFor { loading.visibility == View.GONE }
+        assertEquals("the loading view is gone", View.GONE, loading.visibility)
+        assertEquals(title, page.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
 
     @Test
     fun aFeaturedBuildingsCardOpensThePageOfTheServersBuilding() {
@@ -88,6 +101,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // a phone that has been touched: no view takes focus, so none scrolls the page to itself
         val home = launchApp()
         val lofts = featuredBuilding(home, "Avenue A Lofts") // no experts, no managed contact
+        assertLoaded(lofts, "Avenue A Lofts")
         lofts.layOut(6000)
         // isShown is true only when the view and every ancestor are visible, so a CTA hidden
         // through its container also counts as not shown.
@@ -99,11 +113,19 @@
         chelsea.layOut()
         assertTrue(chelsea.findViewById<View>(R.id.buy_sell_cta).isShown)
         assertFalse(footer.isShown)
-        val scroll = chelsea.findViewById<View>(R.id.main_scroll_view)
+        val scroll = chelsea.findViewById<ViewGroup>(R.id.main_scroll_view)
         // Each poll scrolls 100 pixels further and lays out again; the assertion after this call
         // reports a failure if the footer never appears.
         waitFor { scroll.scrollTo(0, scroll.scrollY + 100); chelsea.layOut(); footer.isShown }
         assertTrue(footer.isShown)
+        // The polls stop at the first position that shows the footer, so the button must have left
+        // the top of the view by then. Its lower edge is taken in the scrolled content's
+        // coordinates, the same ones scrollY counts in, and only now, after the last layout.
+        val button = chelsea.findViewById<View>(R.id.buy_sell_cta)
+        val edges = Rect()
+        button.getDrawingRect(edges)
+        scroll.offsetDescendantRectToMyCoords(button, edges)
+        assertTrue("footer shown at ${scroll.scrollY}, but the button ends at ${edges.bottom}", scroll.scrollY >= edges.bottom)
     }
 
     @Test
@@ -115,15 +137,36 @@
         // Chelsea Court's units with a floor plan, not its 14 stories.
         assertEquals(listOf("Floorplans", "2", "floor plans"), texts(chelsea.findViewById(R.id.floorplans_section)))
         val lofts = featuredBuilding(home, "Avenue A Lofts") // 6 stories, no floor plans
+        assertLoaded(lofts, "Avenue A Lofts")
         lofts.layOut()
         // With zero floor plans the whole section is hidden rather than showing a count of 0.
         assertFalse(lofts.findViewById<View>(R.id.floorplans_section).isShown)
     }
 
     @Test
+    fun aContactFormClosedWithoutAMessageLeavesTheBuildingUnsaved() {
+        val home = launchAndSignIn()
+        val title = "120 Garfield Place"
+        val page = featuredBuilding(home, title)
+        page.findViewById<View>(R.id.buy_sell_cta).findViewById<View>(R.id.system_button).performClick()
+        val request = startedIntent(page, ContactActivity::class.java, skip = true)!!
+        // A form that is closed before anything is sent ends with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse("saved without a message", page.findViewById<DesignSystemButton>(R.id.save).text == "Saved")
+
+        // A save could still be on its way to the first page, so the building is opened afresh
+        // and its newly loaded page is checked as well.
+        val reopened = featuredBuilding(home, title)
+        assertLoaded(reopened, title)
+        assertFalse("saved without a message", reopened.findViewById<DesignSystemButton>(R.id.save).text == "Saved")
+    }
+
+    @Test
     fun janesMessageToABuildingsExpertSavesTheBuildingForItsPageAndHerSaved() {
         val home = launchAndSignIn()
         val page = featuredBuilding(home, "120 Garfield Place")
+        // Only a building that starts out unsaved can show that the message saves it.
+        assertFalse("saved before the message", page.findViewById<DesignSystemButton>(R.id.save).text == "Saved")
         page.findViewById<View>(R.id.buy_sell_cta).findViewById<View>(R.id.system_button).performClick()
         // The same Intent is kept so it can be passed to receiveResult below as the request the
         // page started.
